The OTP confirmation dialog chooses its layout from a bare int: 1 shows the "turn on" confirmation and 0 asks for a code to turn it off. Any other value quietly produces an empty group. Nothing is drawn and nothing blocks input, so a bad state value passes unnoticed. Once the dialog is built, there is also no way to ask it which layout it shows.

Callers should have readable names for the two modes. An unsupported mode should fail loudly at construction. A built dialog should report which of the two layouts it was created with.

The constructor takes the owning ChangePhonePopup and an int mode and branches twice. When mode equals 1 it builds the turn-on layout: dimmed backdrop, frame, content panel, title and hint labels, close icon, download image and the "BẬT" button wired to ConfirmButtonListener. When mode equals 0 it builds the turn-off layout, with the OTP text field and the "TẮT" button wired to OtpSubmitListener. There is no final else. The header comment says it plainly: any other mode value leaves the group empty.

An empty group is the worst result here. It has no dim backdrop, so clicks go through to whatever is behind. It has no close icon, so nothing can dismiss it. It also has no visible sign that anything went wrong. ChangePhonePopup builds the dialog as `new OtpConfirmDialog(this, stateLabelState)`, so the value is probably a state number kept by the popup. If that state ever holds something other than 0 or 1, the user gets a popup panel with nothing in it and no error anywhere.

The numbers 0 and 1 are also only explained by a comment above the constructor. A reader of the caller sees a raw state value and has to open this class to learn what it means. The group keeps nothing once construction ends, so the popup and the listeners that hold the dialog cannot ask it which layout they are dealing with.

I want three things, and each is small and specific to this class. First, two public constants, MODE_TURN_OFF = 0 and MODE_TURN_ON = 1, that keep the existing values, so the caller's int still means the same. Second, a check at the top of the constructor that throws IllegalArgumentException for any other value, with the bad value in the message. Third, a final field holding the mode and a getMode() accessor. The two branch conditions then compare against the constants instead of literals.

I considered adding a fallback, such as treating unknown values as the turn-on layout. That would hide a bug in the caller's state handling and might show the wrong confirmation to the user, which is worse than an empty group. I also considered swapping the int for an enum. That would break the existing call site, which passes an int, so the constants keep the signature and stay compatible with the constructor call in ChangePhonePopup.

The check has to come before any actor is added. That way a rejected mode leaves no half-built group behind, and the final field is only assigned for valid values. The parameter shadows the new field, so the assignment is `this.mode = mode` while the branches keep reading the parameter. Two comments become false and must change. The file header says other modes leave the group empty, and the class javadoc says the group has no other methods. Both get new wording. The remaining comments, such as the one saying ConfirmButtonListener sends the request with mode 1, stay true because the values do not change.

Take a few examples. Under the current lines, `new OtpConfirmDialog(popup, 1)` builds the turn-on layout with twelve actors, from the backdrop through the enable button. Afterwards the mode is lost. With the new lines it builds exactly the same children, and getMode() returns 1, which equals MODE_TURN_ON. `new OtpConfirmDialog(popup, 2)` currently returns a group with zero children. With the new lines it throws IllegalArgumentException with the message "Unknown OtpConfirmDialog mode: 2", and no actor is created.

A test should check the following. Both valid modes still construct, and getMode() returns the value passed in. The two constants keep the values 0 and 1. Values such as -1 and 2 throw IllegalArgumentException. Building real actors needs Assets loaded, so a test of the valid paths probably needs a headless libGDX setup. The rejection path throws before any asset is touched, so it can run without one. It is still worth checking that ChangePhonePopup only ever passes 0 or 1 as stateLabelState, because any other value will now fail where it used to show an empty panel.

@@ -4,8 +4,8 @@
  * dimmed backdrop, the dialog frame, a content panel, a character image, labels and buttons. Each
  * interactive actor gets a listener that holds this dialog and, where it must close the dialog or
  * send a request, the owning ChangePhonePopup. Mode 1 sends its request straight from its button,
- * while mode 0 collects a code in a text field for OtpSubmitListener. Any other mode value leaves
- * the group empty.
+ * while mode 0 collects a code in a text field for OtpSubmitListener. Any other mode value is
+ * rejected with an IllegalArgumentException before any actor is added.
  */
 package pl86.dovo.game.popup10;
 
@@ -23,15 +23,26 @@
 import pl86.dovo.game.widgets.LabeledButton;
 
 /**
- * All children are added in the constructor and the group has no other methods, so changing layout
- * takes a new instance.
+ * All children are added in the constructor, so changing layout takes a new instance. The layout an
+ * instance was built with can be read back with getMode().
  */
 public class OtpConfirmDialog extends Group {
-   // mode 1 shows the "turn on" confirmation, mode 0 asks for an OTP code to turn it off
+   // Asks for an OTP code to turn it off.
+   public static final int MODE_TURN_OFF = 0;
+   // Shows the "turn on" confirmation.
+   public static final int MODE_TURN_ON = 1;
+
+   private final int mode;
+
+   // mode must be MODE_TURN_ON or MODE_TURN_OFF; any other value throws IllegalArgumentException
    public OtpConfirmDialog(ChangePhonePopup popup, int mode) {
+      if (mode != MODE_TURN_ON && mode != MODE_TURN_OFF) {
+         throw new IllegalArgumentException("Unknown OtpConfirmDialog mode: " + mode);
+      }
+      this.mode = mode;
       // Turn-on layout. Actors are added in draw order, so later ones (labels, icons, button) sit
       // above the backdrop and frame and are hit-tested before them.
-      if (mode == 1) {
+      if (mode == MODE_TURN_ON) {
          Image dimBackground = Assets.newMiniPatchImage("blackbg");
          // A click anywhere on the 1920 by 1500 backdrop that no later actor covers reaches
          // DismissListener and closes the dialog.
@@ -131,7 +142,7 @@
          // first panel.
          enableButton.addListener(new ConfirmButtonListener(this, popup));
          this.addActor(enableButton);
-      } else if (mode == 0) {
+      } else if (mode == MODE_TURN_OFF) {
          Image dimBackground = Assets.newMiniPatchImage("blackbg");
          // Here backdrop clicks go to CancelListener instead of DismissListener; both hide the
          // popup's first panel.
@@ -203,4 +214,11 @@
       }
 
    }
+
+   /**
+    * Returns the layout this dialog was built with, MODE_TURN_ON or MODE_TURN_OFF.
+    */
+   public int getMode() {
+      return this.mode;
+   }
 }
